Today the only way to clear a folder is to delete it: delete() removes its views, its child folders, its parent relations and the folder's own record in one go. Emptying a folder, a root folder above all, means losing it and building it again. Callers should be able to delete just the views, just the child folders, or both, while the folder keeps its record, identity and place. For a folder that was never saved, this simply drops what it holds. delete() must still delete all it deletes now, and afterwards the folder object should not hold on to the removed items.

The delete() method does several jobs behind a single check that mszInternalID is not null. It deletes the views, refreshes the child folders and relations through getFolderMDs(), deletes the relations and then the children, looks up the relations that name this folder as the child and deletes those, and finally removes the folder's own record and clears mszInternalID. The first half is about what the folder holds, the second half about the folder itself, and a caller cannot have one without the other.

That matters most for root folders. Application marks its default private root with setIsRoot(true) and saves it, so a root is something the program sets up deliberately. If someone only wants a clean root, calling delete() is the wrong tool, because the record goes too and the object is left with a null id. Ordinary folders have a milder form of the same problem: their parent relations disappear as well, and have to be built again.

The need splits naturally in two. Views and child folders are separate collections with separate getters, and clearing out old views while keeping the folder structure is as sensible as the reverse. So I want one operation per collection, each beside the getter it belongs to, and one that does both. I call them deleteViewMDs(), deleteFolderMDs() and deleteContents(), following the naming of getViewMDs() and getFolderMDs().

I consider a boolean argument on delete() that spares the folder itself. I decide against it: a call named delete that leaves the object alive reads badly, and a single flag cannot tell views from child folders. Leaving callers to use getViewMDs().deleteAll() on their own is no better, since for child folders they would also have to delete the relations, which live in a field of this class.

For the child folders I keep the sequence delete() uses now: getFolderMDs() first, then mFolderRelationMDs.deleteAll(), then mChildFolderMDs.deleteAll(). Calling getFolderMDs() purely for its effect looks odd, but the present code depends on it to fill both fields just before they are used. Relations go before children today, and I see no reason to disturb that order. The views still go first of all, because deleteContents() calls deleteViewMDs() before deleteFolderMDs().

The real difference from delete() is that the folder lives on. After a full delete, what the object still has in its fields hardly matters. After an emptying, the same object may well be given new views, be asked for its children or be saved. I do not know that deleteAll() also empties the collection in memory, and save() probably walks whatever the folder holds, so a leftover entry could be visited again. Setting the fields to null after the deletion removes that doubt without relying on how the collections behave.

Null is already a state this class understands. In createFolderMD the check on mChildFolderMDs being null leads straight to getFolderMDs(), so creating a child after an emptying fills the collections again. The comment above that check says loading happens only once, which stops being true as soon as the field can go back to null, so its wording has to change to say that loading happens when nothing is held.

A folder that has never been saved has a null mszInternalID, and there is nothing in storage under it to delete. For such a folder the new methods skip the deleteAll() calls and only let go of the fields. A view created in an unsaved folder and then cleared is therefore no longer reachable through the folder. delete() itself keeps its outer check, so calling it on an unsaved folder still does nothing at all, including leaving its held items alone.

With these pieces in place delete() should use deleteContents() instead of repeating the sequence, otherwise the two could drift apart. This has one consequence I must handle. The second half of delete() loads the parent relations into mFolderRelationMDs, and that field is now null by then. The present code also constructs a FolderRelationMDs there and throws it away. I keep that construction but give it a name, oParentRelationMDs, and load and delete through it, so the parent relations no longer share an object with the child relations.

The lookup itself is untouched: the first where value stays null and the second is the folder's id, which the comment there already describes. Because deleteContents() leaves mszInternalID alone, the id is still available for that lookup and for the final delete of the record. Had I cleared the id inside the new method, both would quietly go wrong, so I state in its comment that the id stays.

Take a saved folder with id "17" that holds two views and one child folder. Today the only call that clears it is delete(): the views, the relation, the child and the record of "17" all go, and mszInternalID ends as null. With deleteContents() the views, the relation and the child go, mszInternalID is still "17", and the three collection fields are null. Calling deleteViewMDs() on the same folder removes the two views and leaves the child and its relation where they are.

Calling delete() on folder "17" afterwards or instead still ends with the record gone and the id null. The where values are again null and "17". What a caller can notice is that the object no longer holds the collections it had before, so a later getViewMDs() does not return the old object. A collection the caller fetched earlier remains the caller's own reference. IFolderMDImpl calls delete(), getViewMDs() and getFolderMDs() on its folder, and none of those signatures change.

There are two limits I accept. Deletion is immediate and does not wait for save(), exactly as with delete(), and I say so in the comments because a folder that survives makes the question more likely. Also, if a deleteAll() throws, the matching field is not set to null, and the CoreException reaches the caller as it does now. Since deleteFolderMDs() starts with getFolderMDs() every time, repeating the call after a failure is reasonable, though whether earlier deletions are kept depends on the storage layer.

Tests should pin down each scope separately: after deleteViewMDs() the child folders are still there, after deleteFolderMDs() the views are, and after deleteContents() neither is, while the folder can still be loaded under the same id with its parent relation intact. I would add a case that empties a folder, creates a child with the same name as a deleted one and saves, since that exercises the null fields. A final case should confirm that delete() still removes the parent relations, as that part now works through its own object.

@@ -110,8 +110,8 @@
 		FolderMD oFolderMD;
 		FolderRelationMD oFolderRelationMD;
 
-		// Loads children and relations from storage only once, keeping any unsaved ones held in
-		// these fields.
+		// Loads children and relations from storage only when none are held (at first use or after
+		// deleteFolderMDs()), keeping any unsaved ones held in these fields.
 		if (mChildFolderMDs == null)
 		{
 			mChildFolderMDs = getFolderMDs();
@@ -176,6 +176,33 @@
 	}
 
 	/**
+	* Deletes the child folders of this folder together with their relations to it.
+	* This folder and its views are kept. <br>
+	* The deletion is immediate, it does not wait for save(). If this folder was never
+	* saved, the child folders it holds are only dropped.
+	* 
+	* @throws	CoreException	If an error occurs.
+	*/
+	public void deleteFolderMDs() throws CoreException 
+	{
+		if (mszInternalID != null)
+		{
+			// Fills mFolderRelationMDs and mChildFolderMDs with what is stored now.
+			getFolderMDs();
+
+			mFolderRelationMDs.deleteAll();
+
+			mChildFolderMDs.deleteAll();
+		}
+
+		// This folder may still be used, so don't hold on to the deleted items.
+		// The next access builds the collections again.
+		mFolderRelationMDs = null;
+		mChildFolderMDs = null;
+
+	} // end of deleteFolderMDs
+
+	/**
 	* Creates a new view with the given name in the current folder.
 	* 
 	* @param	szName The new name of the metadata.
@@ -313,6 +340,25 @@
 		return mViewMDs;
 
 	} // end of getViewMDs
+
+	/**
+	* Deletes the views of this folder. This folder and its child folders are kept. <br>
+	* The deletion is immediate, it does not wait for save(). If this folder was never
+	* saved, the views it holds are only dropped.
+	*
+	* @throws	CoreException if an error occurs.
+	*/
+	public void deleteViewMDs() throws CoreException 
+	{
+		if (mszInternalID != null)
+		{
+			getViewMDs().deleteAll();
+		}
+
+		// This folder may still be used, so don't hold on to the deleted views.
+		mViewMDs = null;
+
+	} // end of deleteViewMDs
 
 
 	/**
@@ -402,6 +448,7 @@
 
 	/**
 	* Deletes this FolderMD from the database. This will delete all of the relating children as well. <br>
+	* Use deleteContents() to delete only what the folder holds and keep the folder itself. <br>
 	* 
 	* @throws	CoreException	If an I/O error occurs.
 	*/
@@ -409,15 +456,11 @@
 	{
 		if (mszInternalID != null)
 		{
-			getViewMDs().deleteAll();
-
-			getFolderMDs();
-
-			mFolderRelationMDs.deleteAll();
-			
-			mChildFolderMDs.deleteAll();
-
-			new FolderRelationMDs(mApplication, this);
+			deleteContents();
+
+			// The relations to the parent folders are not part of the contents, so they are
+			// loaded into a collection of their own.
+			FolderRelationMDs oParentRelationMDs = new FolderRelationMDs(mApplication, this);
 			String[] szWhereValues = new String[2];
 		
 			if (mszInternalID != null)
@@ -426,8 +469,8 @@
 				// child.
 				szWhereValues[0] = null;
 				szWhereValues[1] = mszInternalID;
-				mFolderRelationMDs.load(szWhereValues);
-				mFolderRelationMDs.deleteAll();
+				oParentRelationMDs.load(szWhereValues);
+				oParentRelationMDs.deleteAll();
 			} 
 
 			delete( OBJECT_NAME, mszInternalID); 
@@ -437,4 +480,20 @@
 
 	} //delete
 
+	/**
+	* Deletes everything this folder holds, first the views and then the child folders,
+	* and keeps the folder itself. Its record, its internal id and its relations to
+	* parent folders stay as they are, so a root folder can be emptied as well. <br>
+	* The deletion is immediate, it does not wait for save(). If this folder was never
+	* saved, the items it holds are only dropped.
+	* 
+	* @throws	CoreException	If an error occurs.
+	*/
+	public void deleteContents() throws CoreException 
+	{
+		deleteViewMDs();
+		deleteFolderMDs();
+
+	} // end of deleteContents
+
 } // FolderMD
